When parsing fails in these JSON helpers, the error says nothing about what the caller was trying to produce. A failure from parseObject, parseArray, parseMap or jsonToBean surfaces as a bare library exception. getItemData is worse: null, empty or literal null text leads to a NullPointerException with no message, and text that is not an object fails without naming the key. Every parse failure should still be a JSONException, but its message should name the target type or key and the input length, and keep the original cause.

Today every parsing helper except isValidJson hands its arguments straight to fastjson2 and lets whatever comes back propagate. When the text is malformed the caller gets the library's JSONException, whose message describes the parser's position but not what the caller was trying to build. In a service that parses several kinds of payload, that leaves the log reader guessing which call failed.

getItemData has a sharper problem. It calls JSONObject.parseObject(json) and then jsonObject.getString(key) on the result without checking it. For null or empty text, and for the literal text null, the library gives back null rather than an object, so the second line throws a NullPointerException with no message. Text that parses but is not an object, such as an array, fails inside the parse call, and the key being read appears nowhere in the error.

I want all of these paths to fail with a JSONException that names the target: the class or type name, List of the element class, Map, or the key for getItemData. The message should also give the input length and carry the library's own message and the original exception as the cause. I keep JSONException rather than switching to IllegalArgumentException. Any caller that already catches the library exception then keeps working, and the exception type stays the same. The only visible differences are the longer message and, for getItemData on null or empty text, a JSONException in place of the NullPointerException.

I give the input length rather than a preview of the text. Payloads may be large, and they may hold data nobody wants copied into logs. The length still tells a reader whether the input was empty, truncated or huge. A small private helper, parseFailure, builds the message and the wrapped exception, so the six call sites stay one line each and all share one format. I catch only JSONException. Other runtime failures from the library pass through unchanged, so this work does not turn unrelated bugs into parse errors. isValidJson already catches everything and returns false, so it needs no change. The serialising methods are a different concern and stay as they are.

The code suggests another route: jsonToBean could simply delegate to parseObject with a Class. I give it its own wrap in the same shape instead. That keeps each method independent and leaves its inline comment accurate. For parseMap there is no Class to name, so the target reads Map. For the Type overload I use type.getTypeName(), which is a default method on Type and gives a readable name for generic types built from a TypeReference.

Take an example. Parsing the truncated text {"name": into a bean class com.lorsalin.Bean (for instance) currently throws the library's JSONException with only the parser's message. Afterwards it throws a JSONException whose message begins "Failed to parse JSON into com.lorsalin.Bean (input length 8): ", followed by the library's message, with the original exception as cause. For getItemData("", "price") the present code throws an unexplained NullPointerException from getString. Afterwards it throws a JSONException saying that key 'price' cannot be read because the text is null, empty or the literal null.

Successful parses must behave exactly as before. The test that reads price back as "12.50", parses the map for "茶", and round-trips the bean and a one-element array goes through the same library calls inside the try blocks and returns the same values. One change is needed beyond the methods themselves: an import of com.alibaba.fastjson2.JSONException, which these methods now name directly.

A test should pin three things down. First, getItemData on null and on empty text throws a JSONException whose message contains the key. Second, parseObject on truncated text throws a JSONException whose message contains the target class name and whose cause is the library's exception. Third, parseArray on non-array text mentions List in its message. The existing assertions should also keep passing, including isValidJson returning false for the truncated text.

@@ -7,6 +7,7 @@
 package com.lorsalin.utils;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONWriter;
 import com.alibaba.fastjson2.TypeReference;
@@ -36,9 +37,26 @@
      */
     public static String getItemData(String json, String key) {
         // The whole text is parsed just to read one key. getString turns a non-string value such
-        // as a number into its text and gives null for an absent key.
-        JSONObject jsonObject = JSONObject.parseObject(json);
+        // as a number into its text and gives null for an absent key. Text that is null, empty or
+        // not a JSON object fails with a JSONException naming the key.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            throw parseFailure("JSON object (reading key '" + key + "')", json, e);
+        }
+        if (jsonObject == null) {
+            throw new JSONException("Cannot read key '" + key
+                    + "': JSON text is null, empty or the literal null");
+        }
         return jsonObject.getString(key);
+    }
+
+    // 包装解析异常，补充目标类型和输入长度
+    private static JSONException parseFailure(String target, String jsonStr, JSONException cause) {
+        int length = jsonStr == null ? 0 : jsonStr.length();
+        return new JSONException("Failed to parse JSON into " + target
+                + " (input length " + length + "): " + cause.getMessage(), cause);
     }
 
     // 对象转JSON字符串（默认时间格式）
@@ -62,32 +80,52 @@
     public static <T> T parseObject(String jsonStr, Class<T> clazz)
 
     {
-        return JSON.parseObject(jsonStr, clazz);
+        try {
+            return JSON.parseObject(jsonStr, clazz);
+        } catch (JSONException e) {
+            throw parseFailure(clazz.getName(), jsonStr, e);
+        }
     }
 
     // 泛型对象转换（如嵌套类型）
     public static <T> T parseObject(String jsonStr, Type type) {
         // Use this overload with a Type from a TypeReference when the target is generic, such as a
         // list of beans, because a Class cannot carry the element type.
-        return JSON.parseObject(jsonStr, type);
+        try {
+            return JSON.parseObject(jsonStr, type);
+        } catch (JSONException e) {
+            throw parseFailure(type.getTypeName(), jsonStr, e);
+        }
     }
 
     // JSON字符串转列表
     public static <T> List<T> parseArray(String jsonStr, Class<T> clazz) {
-        return JSON.parseArray(jsonStr, clazz);
+        try {
+            return JSON.parseArray(jsonStr, clazz);
+        } catch (JSONException e) {
+            throw parseFailure("List<" + clazz.getName() + ">", jsonStr, e);
+        }
     }
 
     // JSON字符串转Map
     public static <K, V> Map<K, V> parseMap(String jsonStr) {
-        return JSON.parseObject(
-                jsonStr,
-                new TypeReference<Map<K, V>>() {
-                });
+        try {
+            return JSON.parseObject(
+                    jsonStr,
+                    new TypeReference<Map<K, V>>() {
+                    });
+        } catch (JSONException e) {
+            throw parseFailure("Map", jsonStr, e);
+        }
     }
 
     // 类型安全的对象转换
     public static <T> T jsonToBean(String json, Class<T> beanClass) {
-        return JSON.parseObject(json, beanClass); // 直接使用类型参数
+        try {
+            return JSON.parseObject(json, beanClass); // 直接使用类型参数
+        } catch (JSONException e) {
+            throw parseFailure(beanClass.getName(), json, e);
+        }
     }
 
     // 对象转JSON（带默认时间格式）
